When the web page screen is opened without a title, its title bar stays blank, so the user gets no hint of which site is on screen. In that case the bar should show the host name of the address being opened. A title that the caller supplies, including a deliberately empty one, must appear exactly as it does today, and an address without a host should still leave the bar blank.

At the end of onCreate the screen copies titleBarText, the title text taken from the intent, straight into the title field and hands that to titleView. Nothing steps in when the intent has no title. The text is then null, setText treats null as empty, and the bar shows only its back button. The url being opened is already at hand in onCreate, so there is something useful to show without asking callers for more.

I choose the host over the full address because a title bar is narrow, and a path with query parameters would mostly be cut off or be noise. The host also answers the question the user actually has, which is whose page this is. Uri from the platform does the parsing, so I need no string slicing of my own, and getHost leaves out any port and user information. Taking the title of the loaded document instead would need cooperation from the fragment and would arrive late, while the host is known before anything loads.

The condition needs care. I test for null and not for emptiness, because an empty string is something a caller has chosen to send and may be how a screen asks for a bare bar. Null covers both an extra that was never put and one put with a null value. IntentLauncher builds an intent for this activity, and I should still check whether it always puts a title; if it passes null through, those screens gain the host as well, which is the wanted outcome.

Some concrete values: with the title "Help" the field is "Help" under both the present and the new lines, and with "" it stays "" under both. With no title and an https address that carries port 8080 and a path, the field is null today and becomes the bare host, without port or path. With no title and "about:blank", getHost returns null because that address has no authority part, so the bar stays blank as it is now. An address written without a scheme also has no host as far as Uri is concerned, and I leave that blank rather than guess. A null url has to be caught before parsing, since Uri.parse throws on null and setting a title must not become a new way for this screen to fail.

The title field is protected, so a subclass that reads it after onCreate will now find the host where it used to find null; that follows from the request, and keeping the field equal to the visible text seems right. The comment at the top says the bar shows the intent's title, which is no longer the whole story, so it needs a mention of the host. A test should pin down the supplied title, the empty title, the missing title with a normal address, the missing title with "about:blank", and the missing title with a null url.

@@ -2,12 +2,14 @@
  * In-app web page screen. onCreate reads the URL, title and display options from the intent, keeps
  * the options needed later in fields, and calls loadPage, which adds a WebBrowserFragment built
  * from those values plus optional POST data when the container is empty. The title bar shows the
- * intent's title, and its back button uses WebBrowserCloseListener. On the back key, RESULT_OK is
- * set if the fragment reports a page result, and the press still continues to default handling.
+ * intent's title, or the host of the URL when the intent has no title, and its back button uses
+ * WebBrowserCloseListener. On the back key, RESULT_OK is set if the fragment reports a page result,
+ * and the press still continues to default handling.
  */
 package com.bellavio.app.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -79,8 +81,27 @@
 		titleView = (TextView) findViewById(R.id.titlebar_title);
 		backButton = (ImageButton) findViewById(R.id.titlebar_btnback);
 		backButton.setOnClickListener(new WebBrowserCloseListener(this));
-		title = titleBarText;
+		// Only a missing title is replaced; an empty one is the caller's choice and stays blank.
+		if (titleBarText != null) {
+			title = titleBarText;
+		} else {
+			title = getHostTitle(url);
+		}
 		titleView.setText(title);
+	}
+
+
+	/**
+	 * Returns the host of the given URL, without port or user information, for use as the title.
+	 * Returns null when there is no URL or it has no host, as with about:blank, which leaves the
+	 * title bar blank.
+	 */
+	private String getHostTitle(final String url) {
+		// Uri.parse does not accept null.
+		if (url == null) {
+			return null;
+		}
+		return Uri.parse(url).getHost();
 	}
 
 
